The detail screen can end up as an empty white page with no explanation. A bundle that has neither a nonzero `newsId` nor a `url` still asks the WebView to load a missing address. When a news detail request fails, only the error text is toasted, even when the bundle also carried a `url` that could be shown instead. An empty HTML body from the presenter is rendered as a blank page too. The screen should show the supplied address whenever the detail cannot be displayed, and say plainly when there is nothing to show at all.

Right now `initView` picks the page source from the intent's bundle. A nonzero `newsId` sends `details.loadNewsDetailsInfo(token, newsId)` and waits for `addNewsDetailsInfo`. Any other case calls `mWebView.loadUrl(mUrl)`. Without a bundle, `mUrl` is the fixed portal address and the title is the default one. With a bundle, `mUrl` is whatever `bundle.getString("url")` returns, and that is null when the key is missing.

That gives three ways to reach a blank screen. The first is a bundle with `newsId` 0 and no `url`. Then `mUrl` is null and `loadUrl(null)` runs. At best this leaves an empty page, and nothing tells the user why. The second is the news request failing. `requstFail` only toasts the message, so the WebView stays empty, even when the bundle also held a perfectly usable `url`. The comment in `initView` says the id takes priority over the url, but priority should not mean the url is thrown away when the id path gives nothing. The third is the presenter returning an empty or null string. `addNewsDetailsInfo` passes it straight to `loadDataWithBaseURL`, which renders nothing.

The fix I want is one fallback rule. The news detail is preferred, then the bundle's `url`, then a short message saying there is no content. Every entry point that currently can leave the page empty should follow that rule.

I will add one small helper that loads `mUrl` only when there is something to load. It returns false when `mUrl` is null or empty, checked with `TextUtils.isEmpty` so an empty string counts as missing. It also returns false when `mWebView` is already null, which after `onDestroy` it is. `initView` uses it directly: if the helper refuses, it shows the no-content toast instead of calling `loadUrl` with nothing.

The no-bundle case is unchanged in effect. `mUrl` is still the fixed default, so the helper loads it exactly as `loadUrl(mUrl)` does today. A bundle with a `url` and no id also loads that url as before. Only the case with neither an id nor a url changes.

A second helper handles falling back from the news path. It must not overwrite a page that is already on screen. The presenter's callbacks arrive asynchronously, and I do not know for certain that `requstFail` can never follow a successful `addNewsDetailsInfo`. It probably cannot, but it costs little to be safe. So I will keep a boolean field recording that the WebView has been given something to show. Both the url helper and a successful render set it. The fallback helper returns true straight away when the flag is set, meaning something is on screen. Otherwise it tries the url and returns that result.

In `requstFail` the toast with the server's message stays exactly as it is, and the fallback helper runs after it. If the bundle has no url, the fallback quietly does nothing. I deliberately avoid a second toast there, because the failure message already tells the user something went wrong and two toasts back to back would be noise.

In `addNewsDetailsInfo`, an empty or null `html` now goes through the fallback instead of being rendered. If the fallback reports that nothing is on screen, the no-content toast appears, because in that case the user has not been told anything else. A non-empty `html` is still rendered with the same arguments as now: a null base URL, "text/html" and "utf-8". After that the flag is set.

I considered another approach: loading both the url and requesting the detail at once, so the url shows while the detail loads. I rejected it. It would flash one page and replace it with another, and the WebView history would then contain the url page. `onKeyDown` walks back through that history with `canGoBack`, so the first back press would reveal the url page instead of leaving the screen. Falling back only on failure keeps the history at one entry in the normal case, so back behaves as it does today.

Putting the fallback inside the presenter is not an option from here. Which address to use is this screen's decision, and the presenter only knows the id and the token.

There is one more edge the new code touches. Because `requstFail` now reaches the WebView, a failure that arrives after `onDestroy` must not call `loadUrl` on a destroyed view. `onDestroy` sets `mWebView` to null, and the url helper checks for that before doing anything. `addNewsDetailsInfo` returns early in the same situation. Today that late path would call `loadDataWithBaseURL` on null and crash. With the early return, the response is simply dropped, since there is no page left to render into.

Here are two concrete cases. First, a bundle with `newsId` absent (so 0) and no "url" key. Today `mUrl` is null, `loadUrl(null)` runs, and the screen stays white with the title "动态详情". After the change the url helper sees the empty `mUrl` and returns false, so `initView` shows "暂无详情内容" and the WebView is never asked to load anything. Second, a bundle with `newsId` 12 and a url, where the request fails with some message. Today the toast shows that message and the page stays empty. After the change the same toast shows, the fallback finds nothing on screen, and it loads the url. The flag is then true, so any further failure leaves that page alone.

The edge cases that follow from this rule all stay consistent. `newsId` 12 with no url, where the request fails: one toast with the failure text and an empty page, the same as today, since there is nothing better to offer. `newsId` 12 where the presenter returns "": the url if present, otherwise "暂无详情内容". A non-empty HTML body behaves exactly as now. The back key and `onDestroy` keep their current behaviour, and the teardown order in `onDestroy` does not change. The class header comment describes page selection, so I will extend it with the fallback. The comment above the source selection in `initView` also gains a sentence on what happens when the request gives nothing.

A test should pin down several things. An activity started with an empty bundle never calls `loadUrl` and shows the no-content toast. A failed detail request with a url in the bundle ends with that url loaded. A failed request without a url produces only the failure toast. An empty HTML body is not passed to `loadDataWithBaseURL`. A callback delivered after `onDestroy` does not throw. I would also check that a successful render followed by `requstFail` leaves the rendered page in place.

@@ -2,12 +2,15 @@
  * Shows a detail page in a WebView that is built in code and added to the web_layout container.
  * The intent's "bundle" extra decides the source of the page. With a nonzero newsId, the
  * NewsDetails presenter fetches the content and addNewsDetailsInfo renders the returned HTML
- * string; otherwise the page at mUrl is loaded directly. Back presses step through the WebView
- * history first, and onDestroy tears the WebView down.
+ * string; otherwise the page at mUrl is loaded directly. When the presenter fails or returns an
+ * empty body, mUrl is loaded instead if the bundle carried one, and when there is neither an id
+ * nor an address the user is told there is no content rather than being left on a blank page.
+ * Back presses step through the WebView history first, and onDestroy tears the WebView down.
  */
 package com.velmera.com.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
 
     private int newsId;
 
+    // Set once the WebView has been given something to show, so a later failure does not
+    // replace it with the fallback page.
+    private boolean contentShown;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_html);
@@ -96,11 +103,13 @@
         mLayout.addView(mWebView);
 
         // A nonzero id takes priority over any url in the bundle. The HTML then arrives later
-        // through addNewsDetailsInfo.
+        // through addNewsDetailsInfo; if that request fails or returns nothing, the url is
+        // loaded instead when the bundle carries one.
         if (newsId != 0) {
             details.loadNewsDetailsInfo(token, newsId);
-        } else {
-            mWebView.loadUrl(mUrl);
+        } else if (!loadPageUrl()) {
+            // A bundle with neither an id nor a url leaves nothing to show.
+            showNoContent();
         }
 
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +120,34 @@
         });
     }
 
+    /**
+     * Loads mUrl into the WebView. Returns false, without touching the WebView, when there is no
+     * address to load or the WebView has already been torn down.
+     */
+    private boolean loadPageUrl() {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(mUrl);
+        contentShown = true;
+        return true;
+    }
+
+    /**
+     * Used when the news detail cannot be shown. Keeps whatever is already on screen, otherwise
+     * loads the bundle's url. Returns true when the WebView has something to show afterwards.
+     */
+    private boolean fallBackToUrl() {
+        if (contentShown) {
+            return true;
+        }
+        return loadPageUrl();
+    }
+
+    private void showNoContent() {
+        ToastUitl.showLong("暂无详情内容");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -149,12 +186,26 @@
 
     @Override
     public void addNewsDetailsInfo(String html) {
+        if (mWebView == null) {
+            // The response arrived after onDestroy; there is no page left to render into.
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            // An empty body would only leave a blank page, so the url is shown instead.
+            if (!fallBackToUrl()) {
+                showNoContent();
+            }
+            return;
+        }
         // Renders the presenter's HTML string as UTF-8 text/html, with no base URL.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        contentShown = true;
     }
 
     @Override
     public void requstFail(String fail) {
         ToastUitl.showLong(fail);
+        // The failure text is already on screen, so nothing more is said when there is no url.
+        fallBackToUrl();
     }
 }
